The date range on the transactions screen can end up backwards. Picking a start date later than the end date, or an end date earlier than the start, is accepted as it stands and the list reloads for a range that can match nothing sensible. The two ends should always be in order after a pick, with the date just chosen respected and both fields showing what is really requested. Default and picked dates should be written the same way, and the two fields should behave alike when tapped, each picker opening at its current date.

The two date pickers each look after one end of the range and know nothing of the other. The start picker's onDateSet writes dateFrom, sets page to 1 and calls loadTransactions(101); the end picker does the same with dateTo. Neither compares the new date with the one already held, so the user can produce a range whose start lies after its end, and the reload goes out with it.

Take a screen holding dateFrom "2024-01-05" and dateTo "2024-04-05". The user picks 20 May 2024 in the start picker, which arrives as year 2024, month 4, day 20. Today dateFrom becomes "2024-05-20", dateTo stays "2024-04-05", and the load starts for a range running backwards. What the server makes of that I can't tell from here; most likely it returns nothing, and the user then probably sees an empty list without any hint that the dates are the cause.

The mirror case is just as easy to reach. With dateFrom "2024-02-01", picking 10 January 2024 as the end leaves dateTo at "2024-01-10" and dateFrom untouched. Any remedy has to cover both directions, so the rule belongs in one place that both pickers call.

I want the date just picked to win and the other end to follow it. In the first example both ends become "2024-05-20", in the second both become "2024-01-10": a valid one-day range that the user can widen with the other picker. Swapping the two ends would also give an ordered range, but then the field the user has just set would show a date they did not pick. Refusing the pick with a message would need new text and would block someone who means to move both ends and simply started with the wrong one.

Limiting the dialogs with minimum and maximum dates is another route, but I prefer not to take it. It forces the order in which the user moves a range: to go from spring to autumn they would have to change the end first. It also means keeping two dialogs' limits up to date whenever a date changes, including on each default reset, which is more state to get wrong than a comparison at the moment of picking.

Moving the other end means its text field must change too, or the screen would show one range while another is requested. At present each place that sets a date writes the stored text and the visible text as two separate statements, with the format patterns repeated. I pair them in setDateFrom and setDateTo, so no path inside these handlers can update one and forget the other. The stored form stays "yyyy-MM-dd" and the fields stay strings, as the job expects that text and other classes in the package can reach them.

For the comparison I use Joda's LocalDate. The range consists of calendar days, and the present DateTime.now() chain drags along a time of day that nothing needs. The pickers count months from 0, so month + 1 still goes into the constructor. LocalDate.parse reads the stored form back directly, and isAfter and isBefore are strict, so picking the same day for both ends moves nothing and remains a valid one-day range.

The default range has to go through the same setters, otherwise two ways of writing the dates remain. Right now it formats with SimpleDateFormat in the device's locale while picked dates are formatted by Joda. In a locale with its own digits the default text may therefore come out in those digits, which is a poor thing to send or to parse back. With Joda doing both, the stored text always uses plain digits, and default month names come from the same source as picked ones.

I still take today from Calendar.getInstance() and convert it with fromCalendarFields, so the current day keeps following the device calendar and does not depend on Joda's own default zone. minusMonths(3) clamps like Calendar.add does: from 31 May 2024 the start is 29 February 2024. The restoreScrollPending check stays as the guard around both assignments, so coming back from a receipt still leaves the chosen range alone.

Opening the pickers needs the same tidying. The start field is given two touch listeners in a row, and setOnTouchListener keeps a single one, so the first never takes effect. The one that does moves focus to dummyFocusView before showing the dialog, whereas the end field's touch listener shows the dialog without moving focus. All of them seed the dialog by parsing the visible "dd MMM yyyy" text back and swallowing whatever exception that gives.

One openDatePicker method can serve every case: move focus, set the dialog to the stored date, show it. The end field's tap then moves focus as the start field's already does, and this cannot open the dialog twice, because its focus listener reacts only when focus arrives. I keep one touch listener for the start field. Seeding from the stored string instead of the visible one drops the dependence on reading localised month names, and it matters more now that a field can change because of the other picker.

One edge needs care here. The end field's focus listener is attached while the view is being set up, and the dates are assigned in loadCurrencyAndReset, so focus could conceivably arrive before a date exists. The present try block would swallow the parse failure and still show the dialog. I keep that outcome with an explicit null check: no stored date means the dialog opens at whatever it last held. I do not add a focus listener to the start field, since an initial focus landing there might open a dialog unasked.

Nothing changes for the rest of the program. TransactionLoadTask calls setupFilter and handleLoadError, and the tab fragment constructs this fragment and calls setNavigator; none of those signatures or their behaviour is involved. The new methods are private, and a pick still starts one load from page 1 with whatever filter is set. The raw "yyyy-MM-dd " text that each picker writes into its field just before the formatted one can go, as it is overwritten at once.

A test should pin the ordering rule first: a start after the end pulls the end along, an end before the start pulls the start along, and equal dates or an ordered pick leave the other end untouched. In each case the stored text and the visible text should name the same day, and exactly one page-1 load should follow. Beyond that, the default range from a day-31 date should clamp, the range should survive a return from a receipt, and each dialog should open at its stored date, including an end that was moved by the other picker.

@@ -51,14 +51,12 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import net.simonvt.datepicker.DatePicker;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import pasca.common.lib.helper.ApiRequest;
 import pasca.common.lib.helper.AppHelper;
@@ -81,9 +79,13 @@
     private net.simonvt.datepicker.DatePickerDialog fromDatePicker;
     private net.simonvt.datepicker.DatePickerDialog toDatePicker;
 
+    private static final String JOB_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
     /**
      * Both dates are kept as "yyyy-MM-dd" text for the job, while the inputs show them as "dd MMM
-     * yyyy".
+     * yyyy". This fragment writes them only through setDateFrom and setDateTo, so the text and the
+     * input always name the same day, and a picked date never leaves dateFrom later than dateTo.
      */
     String dateFrom;
     String dateTo;
@@ -186,23 +188,13 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // The default range runs from three months back to today; Calendar clamps the day,
-                // so a day-31 start becomes the last day of a shorter target month.
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                c.add(Calendar.MONTH, -3);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat _dateFormat = new SimpleDateFormat("dd MMM yyyy");
+                // The default range runs from three months back to today; minusMonths clamps the
+                // day, so a day-31 start becomes the last day of a shorter target month.
                 // Returning from a receipt keeps the range the user had chosen.
                 if(!restoreScrollPending){
-                    dateFrom = sdf.format(c.getTime());
-                    dateFromInput.setText(_dateFormat.format(c.getTime()));
-                }
-                Calendar today = Calendar.getInstance();
-                today.setTime(new Date());
-                if(!restoreScrollPending) {
-                    dateTo = sdf.format(today.getTime());
-                    dateToInput.setText(_dateFormat.format(today.getTime()));
+                    LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+                    setDateFrom(today.minusMonths(3));
+                    setDateTo(today);
                 }
             }
             @Override
@@ -235,6 +227,59 @@
             }
         });
     }
+
+    /**
+     * Stores the start of the range for the job and shows the same day in its input.
+     */
+    private void setDateFrom(LocalDate date) {
+        dateFrom = date.toString(JOB_DATE_FORMAT);
+        dateFromInput.setText(date.toString(DISPLAY_DATE_FORMAT));
+    }
+
+    /**
+     * Stores the end of the range for the job and shows the same day in its input.
+     */
+    private void setDateTo(LocalDate date) {
+        dateTo = date.toString(JOB_DATE_FORMAT);
+        dateToInput.setText(date.toString(DISPLAY_DATE_FORMAT));
+    }
+
+    /**
+     * Applies a date picked for one end of the range and reloads from page 1 with the current
+     * filter. The picked date always wins: if it would put the start after the end, the other end
+     * moves to the same day, so the job never gets a range that runs backwards.
+     */
+    private void applyPickedDate(LocalDate picked, boolean isStart) {
+        if (isStart) {
+            setDateFrom(picked);
+            if (picked.isAfter(LocalDate.parse(dateTo))) {
+                setDateTo(picked);
+            }
+        } else {
+            setDateTo(picked);
+            if (picked.isBefore(LocalDate.parse(dateFrom))) {
+                setDateFrom(picked);
+            }
+        }
+        page = 1;
+        loadTransactions(101);
+    }
+
+    /**
+     * Opens a picker at the stored date of its end of the range, given as "yyyy-MM-dd". Focus
+     * moves to the dummy view first, so the date field does not keep it. While no date is stored
+     * yet, the picker stays at its previous date.
+     */
+    private void openDatePicker(net.simonvt.datepicker.DatePickerDialog picker, String storedDate) {
+        dummyFocusView.requestFocus();
+        if (storedDate != null) {
+            // The picker counts months from 0, Joda from 1.
+            LocalDate date = LocalDate.parse(storedDate);
+            picker.getDatePicker().updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        }
+        picker.show();
+    }
+
     public void handleLoadError(ApiRequest apiRequest, final ApiResponse response) {
         // A failed later page with no history leaves the screen as it is.
         if (page > 1 && transactionHistory == null) {
@@ -346,35 +391,20 @@
         // DatePicker months run 0 to 11, so the chosen month is shifted by one for Joda. Picking a
         // date stores it as "yyyy-MM-dd", shows it as "dd MMM yyyy" and reloads from page 1 with
         // the current filter; the dialog starts at the date calendar held when the fragment was
-        // created.
+        // created. A start picked after the current end takes the end along.
         fromDatePicker = new net.simonvt.datepicker.DatePickerDialog(getHostActivity(), new net.simonvt.datepicker.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int month, int day) {
-                org.joda.time.base.AbstractDateTime selectedDate = DateTime.now()
-                        .withYear(selectedYear)
-                        .withMonthOfYear(month + 1)
-                        .withDayOfMonth(day);
-                dateFromInput.setText(selectedYear + "-" + AppUtils.padZero(String.valueOf(month + 1)) + "-" + AppUtils.padZero(String.valueOf(day)) + " ");
-                dateFromInput.setText(selectedDate.toString("dd MMM yyyy"));
-                dateFrom = selectedDate.toString("yyyy-MM-dd");
-                page = 1;
-                loadTransactions(101);
+                applyPickedDate(new LocalDate(selectedYear, month + 1, day), true);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Same flow as the from-date picker, writing dateTo instead.
+        // Same flow for the end of the range; an end picked before the current start takes the
+        // start along.
         toDatePicker = new net.simonvt.datepicker.DatePickerDialog(getHostActivity(), new net.simonvt.datepicker.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int month, int day) {
-                org.joda.time.base.AbstractDateTime selectedDate = DateTime.now()
-                        .withYear(selectedYear)
-                        .withMonthOfYear(month + 1)
-                        .withDayOfMonth(day);
-                dateToInput.setText(selectedYear + "-" + AppUtils.padZero(String.valueOf(month + 1)) + "-" + AppUtils.padZero(String.valueOf(day)) + " ");
-                dateToInput.setText(selectedDate.toString("dd MMM yyyy"));
-                dateTo = selectedDate.toString("yyyy-MM-dd");
-                page = 1;
-                loadTransactions(101);
+                applyPickedDate(new LocalDate(selectedYear, month + 1, day), false);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -498,14 +528,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only finger-up opens the picker, so one tap shows it once.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    try {
-                        // Seeds the picker with the date shown in the field, month back to
-                        // 0-based; unparseable text leaves the picker at its previous date.
-                        org.joda.time.base.AbstractDateTime dateTime = AppHelper.parseJodaDateTime(dateFromInput.getText().toString(), "dd MMM yyyy");
-                        fromDatePicker.getDatePicker().updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
-                    } catch (Exception e) {
-                    }
-                    fromDatePicker.show();
+                    openDatePicker(fromDatePicker, dateFrom);
                 }
                 // Consuming every event means the EditText's own touch handling never runs.
                 return true; // return is important...
@@ -516,30 +539,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    try {
-                        org.joda.time.base.AbstractDateTime dateTime = AppHelper.parseJodaDateTime(dateToInput.getText().toString(), "dd MMM yyyy");
-                        toDatePicker.getDatePicker().updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
-                    } catch (Exception e) {
-                    }
-                    toDatePicker.show();
-                }
-                return true; // return is important...
-            }
-        });
-        // On finger-up, focus moves to the dummy view before the picker opens, so the field does
-        // not keep focus.
-        dateFromInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dummyFocusView.requestFocus();
-
-                    org.joda.time.base.AbstractDateTime dateTime = null;
-                    try {
-                        dateTime = AppHelper.parseJodaDateTime(dateFromInput.getText().toString(), "dd MMM yyyy");
-                        fromDatePicker.getDatePicker().updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
-                    }catch(Exception e){}
-                    fromDatePicker.show();
+                    openDatePicker(toDatePicker, dateTo);
                 }
                 return true; // return is important...
             }
@@ -551,15 +551,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    dummyFocusView.requestFocus();
-
-                    org.joda.time.base.AbstractDateTime dateTime = null;
-
-                    try {
-                        dateTime = AppHelper.parseJodaDateTime(dateToInput.getText().toString(), "dd MMM yyyy");
-                        toDatePicker.getDatePicker().updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
-                    } catch (Exception e) { }
-                    toDatePicker.show();
+                    openDatePicker(toDatePicker, dateTo);
                 }
             }
         });
